Retrying a failed connection while an attempt is already connecting or authenticating asks for another connection on top of the running one, for example on a quick second tap. All the retries should leave a running attempt alone, so that it can finish, and still connect otherwise.

The retries connect, showDialog and start all forward straight to bind, and none of them looks at the connection state. The comment on bind promises only that it connects unless the unit is connected. That covers state 4, but not state 1 (connecting) or state 2 (authenticating). So a second tap on a retry, made before the page has replaced the button, asks for a connection while the first one is still being made. Whether the implementation of bind absorbs that call still has to be checked, but nothing in its stated contract says that it does.

The interface already has what it needs to decide, because connectStateLd documents all five states. I add a private property that is true for 1 and 2, and one private function that calls bind only when that property is false. All three retries go through this function. I do not narrow the contract of bind itself: it is abstract, PowerStationMainActivity overrides it, and code that calls bind directly should keep getting what it gets now. I also do not route showDialog and start through connect, since an implementation that overrides connect would then change the other two as well. Private members cannot clash with names in implementing classes.

Take connectStateLd.value at 3, authentication failed. The first tap on start calls bind, both now and afterwards. If the state has moved to 1 by the second tap, the present code calls bind again, while the new code returns without doing anything. With the state at 0 the retry still calls bind. At 4 it does too, and bind keeps its own rule for a unit that is connected.

One thing to watch is that an attempt stuck in state 1 or 2 can no longer be restarted through these three functions. The retries are meant for a failed connection, so they are probably only offered in state 0 or 3, but it is worth confirming that a stalled attempt ends in one of those. A test should use a fake implementation that counts bind calls, and expect one call from each retry in states 0, 3 and 4, and none in states 1 and 2.

@@ -25,6 +25,9 @@
     /** The connection state: 0 disconnected, 1 connecting, 2 authenticating, 3 auth failed, 4 ready. */
     val connectStateLd: State<Int>
 
+    /** A connection is being made: connecting (1) or authenticating (2). */
+    private val isAttemptRunning: Boolean get() = connectStateLd.value in 1..2
+
     /** The connection state, as the ECO page reads it. */
     val mode: State<Int> get() = connectStateLd
 
@@ -41,14 +44,21 @@
     /** Connects to the unit unless it is connected. */
     fun bind(activity: CustomActivity)
 
+    /** What every retry does: connects again, but leaves an attempt that is still running alone. */
+    private fun retryBind(activity: CustomActivity) {
+        if (!isAttemptRunning) {
+            bind(activity)
+        }
+    }
+
     /** Connects to the unit again (the retry of a failed connection). */
-    fun connect(activity: CustomActivity) = bind(activity)
+    fun connect(activity: CustomActivity) = retryBind(activity)
 
     /** The retry of the main page's failed connection: connects again, showing the connecting page. */
-    fun showDialog(activity: CustomActivity) = bind(activity)
+    fun showDialog(activity: CustomActivity) = retryBind(activity)
 
     /** The retry of the settings page's failed connection (SettingPageOpenActivity): connects again. */
-    fun start(activity: CustomActivity) = bind(activity)
+    fun start(activity: CustomActivity) = retryBind(activity)
 
     /** Hands every message of the unit to handler as well. */
     fun listen(handler: (DeviceProto.DeviceEnvelope) -> Unit)
